Played steps can tap a whole list item, but not a button inside it: in `click rv[1] y` the `y` is silently ignored and the item itself is tapped. A click step that names a view and then an id should tap that id inside the view, and should fail if it is not shown. Labels given as `text:` should work as they do now.

`play` splits each step on whitespace with `limit = 3`, so a click step can carry a third part, but the `"click"` branch only passes `parts[1]` to `tap`. Anything after the first name is dropped without an error. Tests can already press a control inside a list row through `clickIn`, and the shop order test does so with `iv_minus` in a row of `rv_right`. A script of steps has no equivalent, so a minus button in a row is out of reach there.

Take the step `click rv_right[4] iv_minus`. At present `parts[1]` is `rv_right[4]` and `parts[2]` is `iv_minus`, and only `tap("rv_right[4]")` runs, so the script goes on after pressing the wrong thing. With the change, the same step calls `tapIn("rv_right[4]", "iv_minus")`, which presses the button. A plain `click x` has only two parts and still goes to `tap("x")`.

I could send the step straight to `clickIn`, but that function performs the click without scrolling the inner view into sight or checking that it is shown. A step is meant to act as a user does, so `tapIn` reveals the list first, then looks up the inner view, requires `isShown`, reveals that view and only then clicks. I leave `clickIn` alone, because tests call it and may rely on it clicking directly. The `isShown` check matters because an id lookup can also find a view that is hidden in that particular row, which no finger could press.

Labels need care, since `click text:Sign up` also splits into three parts. It taps `text:Sign` today, and excluding names that start with `text:` keeps that behaviour. A name without an index, as in `click x y`, now also means `y` inside `x`, where `y` used to be ignored. The comment on `play` has to describe the new form, and the README probably needs the same addition. A test should play a step against a row's button and check that the button's effect happens and not the row's, and that a button hidden in its row makes the step fail.

@@ -264,7 +264,8 @@
 
     /**
      * Plays steps as a user does them (README's start command), calling [after] after each:
-     * `click x`, `type y text` (`sms:MOBILE`: the code last sent to it), `back`, `scroll x`, `wait 2`,
+     * `click x` (`click rv[1] y`: the view y inside that item),
+     * `type y text` (`sms:MOBILE`: the code last sent to it), `back`, `scroll x`, `wait 2`,
      * `pick a.png b.png`, `wheel 0 1990`, `refresh`, `more [list]`, `push text`; once the app has closed, the steps left are not played.
      */
     fun play(steps: String, after: (String) -> Unit = {}) {
@@ -272,7 +273,9 @@
             val parts = step.split(Regex("\\s+"), limit = 3)
             val rest = step.removePrefix(parts[0]).trim()
             when (parts[0]) {
-                "click" -> tap(parts[1])
+                "click" ->
+                    if (parts.size == 3 && !parts[1].startsWith("text:")) tapIn(parts[1], parts[2])
+                    else tap(parts[1])
                 "type" -> {
                     val text = parts.getOrElse(2) { "" }
                     val mobile = text.removePrefix("sms:")
@@ -456,6 +459,19 @@
 
     fun clickIn(item: String, id: String) = apply { viewIn(item, id).performClick(); settle() }
 
+    /**
+     * Taps the view [id] inside item [item] (e.g. "rv[1]") as a user does: scrolls the list, then
+     * that view, into sight first; fails if the item does not show it.
+     */
+    fun tapIn(item: String, id: String) = apply {
+        reveal(item.substringBefore('['))
+        val v = viewIn(item, id)
+        check(v.isShown) { "$id in $item is not shown" }
+        reveal(v)
+        v.performClick()
+        settle()
+    }
+
     /** The drawable resource an ImageView shows. */
     fun imageRes(v: View): Int = shadowOf((v as ImageView).drawable).createdFromResId
 
